The image loader can only keep track of one view and one URL per instance, and the download thread reads that URL only when it starts. If one loader is asked to fill two views in quick succession, both downloads can fetch the second URL and only the last view is ever filled. A view that is rebound to a new image can also be overwritten when an older download finishes late. Each view should end up showing the image for the URL it was last given, whether one loader or several are used.

Today a loader keeps a single view and a single URL in instance fields. `loadImage` overwrites both on every call, `run()` builds its `HttpGet` from `mImageUrl` when the thread gets going, and `handleMessage` sets whatever bitmap is cached under the current `mImageUrl` on whatever `mImageView` holds at that moment. A loader therefore handles one load at a time, and that limit is stated nowhere in its signature.

Take one loader and call `loadImage(viewA, url1)` and then, before the thread starts, `loadImage(viewB, url2)`. Both threads read `mImageUrl`, which is already url2, so both fetch url2. Both messages then set the url2 bitmap on viewB, and viewA never gets an image. With the new code, viewA shows url1 and viewB shows url2, because each request carries its own URL and each view remembers what it wants.

Creating a loader per call, as the splash screen does with `from().loadImage(...)`, does not avoid the problem. Suppose a view is given url1 through one loader, and the download is slow. Later it is given url2 through a second loader and url2 is already in the soft cache. The view shows url2 at once. Then the first loader's message arrives, finds its own `mImageUrl` of url1 in the cache and sets that bitmap, and the view ends up on the older image. Both problems come from the same place: nothing records which URL a view currently wants.

My fix is to record that. I keep a map from view to the URL it is waiting for. `loadImage` puts the view and URL in when it starts a download. It removes the view when the URL is empty or the bitmap comes straight from the cache, because in those cases nothing should reach that view later. The download carries its URL in `msg.obj`. `handleMessage` looks up that URL's bitmap and sets it on every view whose pending URL still equals it, then drops those entries. A view rebound to something else no longer matches, so a late download leaves it alone.

The map has to be static, shared like `mSoftRefeBmps`. If it were per instance, the second scenario would still fail, because the two loaders would each see only their own view. A static map of views could keep activities alive, so the keys are weak through a `WeakHashMap`. The values are plain URL strings and hold no reference back to the key, so a view that is gone really is collected. I wrap the map with `Collections.synchronizedMap`, the same pattern the cache uses, and iterate under its lock. Loaders are meant to be built on a Looper thread, and in practice that is the main thread, so contention is not expected. The lock only guards against a loader created on some other Looper.

I also considered skipping the map and storing the wanted URL in each view's tag. That would take over a field callers may already use for their own data. It would also leak the loader's bookkeeping into the view API, so the private map is the cleaner choice.

`run()` stays public because the class still implements `Runnable` and something may rely on that. It now delegates to a private `download(String)` that takes its URL as a parameter, and `loadImage` starts its thread with an anonymous `Runnable` that captures the final `imageUrl`. That is the step that fixes the race on `mImageUrl`. `run()` itself keeps using `mImageUrl`, which I keep as "the URL most recently passed to `loadImage`". Its result reaches whichever views are still waiting for that URL. `mImageView` has no job left and goes away, and the comment in `loadImage` about a single view and URL per instance becomes false, so it is replaced.

The cache put and the message both move from `mImageUrl` to the download's own `imageUrl`. The message is obtained with `mHandler.obtainMessage(0, imageUrl)`, so the URL travels with it. The decode-failure path is unchanged: a reference to null is stored, and later lookups treat it as a miss. In `handleMessage`, a null bitmap leaves matching views untouched, as before, but their entries are still removed because their download has finished. On a non-200 status or an `IOException` no message is sent. The view keeps its current image, as the existing comment says, and its pending entry simply waits to be replaced or collected.

Several edge cases need care. Two views wanting the same URL on a cold cache start two downloads. The first message serves both views and removes both entries, and the second message finds nothing to do. That is correct, if a little wasteful. I am deliberately not merging in-flight downloads, since that is a separate concern. A null `imageView` still throws on `setImageBitmap`, now possibly on the handler thread, which matches the old code reaching `this.mImageView.setImageBitmap` with a null view. An empty URL now also cancels any pending request for that view. That is slightly stronger than today, where the empty URL only happened to break the later lookup for the same instance.

For the single existing caller, which passes one view and one URL per new loader, the behaviour is the same as today: a cache hit sets the view immediately, a miss downloads and sets it when the message arrives. `from()`, `loadImage`'s signature and the class's interfaces stay as they are.

The header comment describes the flow through `run()` and `handleMessage`, so it needs rewording to say that each view is filled with the URL it last asked for. I add `java.util.Iterator` and `java.util.WeakHashMap` to the imports, because `handleMessage` removes entries while iterating and the pending map needs weak keys.

A test should pin down three things. The first is the two-views-one-loader case, where each view gets its own bitmap. The second is a view rebound to a cached URL while an older download is in flight, where the view keeps the newer bitmap after the older message is handled. The third is two views on the same URL, where both are filled.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URL into an ImageView, with one soft-reference bitmap cache keyed by URL
- * that all loaders share. loadImage sets the view at once on a cache hit. Otherwise run()
- * downloads and decodes on a new thread, stores the bitmap and sends a message, and handleMessage
- * then reads the cache and sets the view on the handler's thread. The Handler is bound to the
+ * that all loaders share. loadImage sets the view at once on a cache hit. Otherwise it records
+ * the URL the view now wants and downloads and decodes on a new thread, which stores the bitmap
+ * and sends a message carrying the URL. handleMessage then sets the bitmap, on the handler's
+ * thread, on every view still waiting for that URL, so one loader can fill many views and a view
+ * rebound to another URL is not overwritten by an older download. The Handler is bound to the
  * Looper of the thread that creates the loader, so from() must be called on a thread with a
  * Looper, such as the main thread.
  */
@@ -20,7 +22,9 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,9 +34,16 @@
 
 public class CommonImageViewLoader implements Runnable, Handler.Callback {
     
-	private ImageView mImageView;
+	/**
+	 * The URL most recently passed to loadImage; run() downloads it.
+	 */
+	private String mImageUrl;
 
-	private String mImageUrl;
+	/**
+	 * The URL each view is still waiting for, shared by all loaders. Weak keys let a view that is
+	 * gone be collected even while its download is still running.
+	 */
+	private static Map<ImageView, String> mPendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
 	 * The collector can reclaim softly referenced bitmaps under memory pressure, so an entry
@@ -52,28 +63,42 @@
 	 * @param imageView
 	 * @param imageUrl
 	 */
-	public void loadImage(ImageView imageView, String imageUrl){
-		// Each instance keeps a single view and URL, and handleMessage uses whatever was last set
-		// here.
-		this.mImageView = imageView;
+	public void loadImage(ImageView imageView, final String imageUrl){
+		// Every call records the URL this view now wants, so an older download still running for
+		// the same view cannot overwrite it.
 		this.mImageUrl = imageUrl;
-		if(TextUtils.isEmpty(this.mImageUrl)){
+		if(TextUtils.isEmpty(imageUrl)){
+			mPendingViews.remove(imageView);
 			return;
 		}
-		SoftReference<Bitmap> softRefBm = mSoftRefeBmps.get(mImageUrl);
+		SoftReference<Bitmap> softRefBm = mSoftRefeBmps.get(imageUrl);
 		if (softRefBm != null) {
 			Bitmap bm = softRefBm.get();
 			if (bm != null) {
-				this.mImageView.setImageBitmap(bm);
+				mPendingViews.remove(imageView);
+				imageView.setImageBitmap(bm);
 				return ;
 			}
 		}
-		new Thread(this).start() ;
+		mPendingViews.put(imageView, imageUrl);
+		new Thread(new Runnable() {
+			public void run() {
+				download(imageUrl);
+			}
+		}).start() ;
 	}
 	
+	/**
+	 * Downloads the URL most recently passed to loadImage; the result goes to every view still
+	 * waiting for it.
+	 */
 	public void run() {
+		download(mImageUrl);
+	}
+
+	private void download(String imageUrl) {
 		try {
-			HttpGet httpGet = new HttpGet(mImageUrl);
+			HttpGet httpGet = new HttpGet(imageUrl);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			// On a status other than 200, or an IOException, no message is sent and the view keeps
@@ -84,9 +109,9 @@
 					byte[] bytes = IOUtil.readBytes(is) ;
 					// A failed decode stores a reference to null, which later lookups treat as a
 					// miss, so the next load downloads again.
-					mSoftRefeBmps.put(mImageUrl, 
+					mSoftRefeBmps.put(imageUrl, 
 							new SoftReference<Bitmap>(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
-					Message msg = mHandler.obtainMessage() ;
+					Message msg = mHandler.obtainMessage(0, imageUrl) ;
 					msg.sendToTarget() ;
 				}
 			}
@@ -96,11 +121,23 @@
 	}
 
 	public boolean handleMessage(Message msg) {
-		SoftReference<Bitmap> softRefBm = mSoftRefeBmps.get(mImageUrl);
+		String imageUrl = (String) msg.obj;
+		Bitmap bm = null;
+		SoftReference<Bitmap> softRefBm = mSoftRefeBmps.get(imageUrl);
 		if (softRefBm != null) {
-			Bitmap bm = softRefBm.get();
-			if (bm != null) {
-				this.mImageView.setImageBitmap(bm);
+			bm = softRefBm.get();
+		}
+		// Only views that still want this URL are served; a view rebound since is left alone.
+		synchronized (mPendingViews) {
+			Iterator<Map.Entry<ImageView, String>> it = mPendingViews.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<ImageView, String> entry = it.next();
+				if (imageUrl.equals(entry.getValue())) {
+					if (bm != null) {
+						entry.getKey().setImageBitmap(bm);
+					}
+					it.remove();
+				}
 			}
 		}
 		return true ;
